The V8 target poll can hang, and it can garble target titles.

It sends an HTTP/1.1 request for /json and then reads until the server closes the connection. An HTTP/1.1 server may keep the connection open after its reply. When it does, the poll never finishes and, because runs use a fixed delay, no later poll ever starts.

The reply is also decoded one 1024-byte chunk at a time. A multi-byte character (for example a Chinese page title) that falls across a chunk boundary turns into replacement characters.

The poll should stop as soon as the complete reply has arrived and decode non-ASCII titles correctly.

Today fetchDebuggerUrl opens a LocalSocket to the V8 DevTools address and writes HTTP_GET_JSON_REQUEST, which is an HTTP/1.1 request without a Connection: close header. It then loops on responseStream.read(b) until read returns -1. The comment above that loop says so: the poll ends only when the server closes the connection. HTTP/1.1 defaults to persistent connections, so a compliant server can send its headers and body and then leave the socket open waiting for a next request. In that case the loop sits in read forever.

That blocked read is worse than one lost poll. start() schedules with scheduleWithFixedDelay, and the next run is scheduled only after the previous one returns. One blocked fetch therefore stops target discovery for the rest of the session. Both UDSConnectionManager and VConsole create their pollers with a 2000 ms interval and expect fresh lists every couple of seconds, so a silent stall means targets that appear later are never reported.

stop() calls pollingFuture.cancel(true), and its comment claims this also interrupts a fetch blocked in a socket read. Interrupting the thread sets a flag. A LocalSocket stream is not an interruptible channel, so the read probably keeps blocking. That comment already overstates things, and after this fix it has to describe what really bounds the read.

The second defect is in the same loop. Each chunk is wrapped with ByteString.of(b, 0, length) and decoded with utf8() on its own before being appended to a StringBuilder. UTF-8 characters outside ASCII take two to four bytes. Suppose a read ends after the first byte of a three-byte character such as 调 in a title. The first chunk ends with a malformed sequence and the next chunk starts with two stray continuation bytes, so each decodes to replacement characters. The title that reaches onTargetsChanged and onTargetsAdded is then corrupted. JSON structure survives, because the delimiters are ASCII, so nothing throws and the damage goes unnoticed.

Both problems come from treating the reply as a plain stream instead of as an HTTP message. My fix is to collect raw bytes into a ByteArrayOutputStream and look for the blank line that ends the headers. Once it appears, I read Content-Length from the headers and stop reading as soon as that many body bytes have arrived. I then decode the body once, as a whole, with ByteString.of(...).utf8(). Decoding once fixes the split-character problem, and honouring Content-Length fixes the hang for any server that announces the body size, which DevTools /json endpoints normally do.

The code itself suggests a simpler option: add Connection: close to HTTP_GET_JSON_REQUEST. I reject it. That constant is also what handleMessage sends through localSocketClient on the WebView path, so changing it would change the request sent to the WebView and MTWebView sockets. It also relies on the server honouring the header and does nothing for the decoding bug.

Another option is to keep reading to EOF and only add a timeout. That would turn every keep-alive reply into a timeout exception. The catch block would log it as an error and the poll would throw away a reply it had fully received. I do still add a read timeout, but only as a backstop. I call localSocket.setSoTimeout with a 5000 ms constant right after connect. It covers a server that sends nothing, or one that omits Content-Length and keeps the connection open. The first case blocks forever today. In both cases the read now ends in an exception, the existing catch logs it, and polling continues on schedule.

The reading moves into a static helper, readResponseBody, with two small helpers of its own. One finds the header terminator in the byte buffer. The other parses Content-Length, matching the header name case-insensitively with regionMatches so no new import is needed beyond ByteArrayOutputStream. A malformed or negative value counts as absent, and reading falls back to EOF, exactly as today.

If the reply has no blank line at all, I return the whole decoded reply. That matches the old behaviour, which searched the full text for '['. If the headers end but more bytes arrive than Content-Length allows, I cut the body at the announced length.

The caller keeps its shape. The body string replaces the StringBuilder. The length() > 0 check, the substring from the first '[', and all the diffing, notifications and updateTargetList stay exactly as they are. The body is exactly the JSON array, so parsing from its first '[' gives the same array as parsing from the first '[' of the whole reply did.

Take a reply of "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n[]" after which the server keeps the socket open. Today the loop never returns, the listener is never called, and polling stops. With the new code the header end is found, the 2 body bytes are present, the loop breaks, and the body is "[]". The listener gets an empty list, every target in the snapshot is reported as removed, and the next poll runs 2000 ms later.

Now take a body with the title 调试 whose first byte lands at offset 1023 of the first read. Today the title comes out with U+FFFD replacement characters in place of 调. With the new code both reads are joined before decoding, and the title is 调试.

One difference may be noticeable. A reply whose headers say Content-Length: 0 or that carries no body used to reach substring(-1) and log a StringIndexOutOfBoundsException through the error logger. Now the body is empty, the length() > 0 check skips it, and nothing is logged, which seems right for an empty reply. A reply whose body has text but no '[' still throws and is logged, as before. A read that times out is also logged through the same catch, where before it would have hung.

Chunked transfer encoding is not handled. That is no regression: the old code kept the chunk-size lines in its text as well. I also leave the WebView path through LocalSocketClient alone, since it has its own reader and is outside this poll.

A test should feed readResponseBody a stream that returns a complete Content-Length reply and then blocks, and check that it returns. It should also split a multi-byte title across reads and check the decoded text, use a lowercase content-length header, give a reply with no Content-Length that ends at EOF, and give a reply with no header terminator at all, which should come back whole.

@@ -31,6 +31,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.common.utils.ExceptionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -60,6 +61,15 @@
      */
     private static final String HTTP_GET_JSON_REQUEST = "GET /json HTTP/1.1\r\nHost: localhost:9223\r\n\r\n";
     private static final String TAG = "RemoteTargetPolling";
+    /**
+     * The blank line that separates HTTP headers from the body.
+     */
+    private static final byte[] HEADER_TERMINATOR = {'\r', '\n', '\r', '\n'};
+    /**
+     * Upper bound, in milliseconds, on one blocking read from the V8 DevTools socket, so a server
+     * that stays silent cannot hold the polling thread forever.
+     */
+    private static final int SOCKET_READ_TIMEOUT_MS = 5000;
 
     /**
      * Milliseconds before the first poll, passed straight to scheduleWithFixedDelay.
@@ -273,7 +283,8 @@
      * 停止轮询
      */
     public synchronized void stop() {
-        // cancel(true) also interrupts a fetch that is blocked in a socket read.
+        // cancel(true) interrupts the polling thread, but that may not wake a blocked local socket
+        // read; such a read ends at the latest when SOCKET_READ_TIMEOUT_MS expires.
         if (pollingFuture != null) {
             pollingFuture.cancel(true);
             pollingFuture = null;
@@ -306,20 +317,17 @@
         try {
             // 打开 socket
             localSocket.connect(DevToolsConstants.mtv8DevtoolsSocketAddress);
+            // A read that waits longer than this throws, and the catch below logs it, so the next
+            // poll still runs.
+            localSocket.setSoTimeout(SOCKET_READ_TIMEOUT_MS);
             // 写入 Get 请求
             localSocket.getOutputStream().write(HTTP_GET_JSON_REQUEST
                     .getBytes("UTF-8"));
             // 读取响应数据
             InputStream responseStream = localSocket.getInputStream();
-            byte[] b = new byte[1024];
-            int length = 0;
-            StringBuilder response = new StringBuilder();
-            // Reads until end of stream, so the poll finishes only when the server closes the
-            // connection after its reply.
-            while ((length = responseStream.read(b)) != -1) {
-                ByteString byteString = ByteString.of(b, 0, length);
-                response.append(byteString.utf8());
-            }
+            // Stops once the body announced by Content-Length has arrived, since an HTTP/1.1
+            // server may keep the connection open after its reply.
+            String response = readResponseBody(responseStream);
             if (response.length() > 0) {
                 String starter = "[";
                 // Parses from the first '['. If the reply has none, indexOf gives -1 and substring
@@ -352,6 +360,82 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one HTTP response and returns its body decoded as UTF-8. The raw bytes are collected
+     * first and decoded once, so a multi-byte character split across two reads stays intact. When
+     * the headers carry a Content-Length, reading stops as soon as that many body bytes have
+     * arrived; otherwise it goes on until the server closes the connection. If no blank line ends
+     * the headers, the whole reply is returned.
+     */
+    private static String readResponseBody(InputStream responseStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] b = new byte[1024];
+        int length;
+        int bodyStart = -1;
+        int contentLength = -1;
+        while ((length = responseStream.read(b)) != -1) {
+            buffer.write(b, 0, length);
+            if (bodyStart < 0) {
+                byte[] received = buffer.toByteArray();
+                int headerEnd = indexOfHeaderEnd(received);
+                if (headerEnd >= 0) {
+                    bodyStart = headerEnd + HEADER_TERMINATOR.length;
+                    contentLength = parseContentLength(new String(received, 0, headerEnd, "US-ASCII"));
+                }
+            }
+            if (bodyStart >= 0 && contentLength >= 0 && buffer.size() - bodyStart >= contentLength) {
+                break;
+            }
+        }
+        byte[] received = buffer.toByteArray();
+        if (bodyStart < 0) {
+            return ByteString.of(received, 0, received.length).utf8();
+        }
+        int bodyLength = received.length - bodyStart;
+        if (contentLength >= 0 && contentLength < bodyLength) {
+            bodyLength = contentLength;
+        }
+        return ByteString.of(received, bodyStart, bodyLength).utf8();
+    }
+
+    /**
+     * @return the index where the blank line after the headers begins, or -1 if it has not
+     * arrived yet
+     */
+    private static int indexOfHeaderEnd(byte[] data) {
+        for (int i = 0; i + HEADER_TERMINATOR.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < HEADER_TERMINATOR.length; j++) {
+                if (data[i + j] != HEADER_TERMINATOR[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the Content-Length header value (name matched case-insensitively), or -1 when it is
+     * missing or not a number
+     */
+    private static int parseContentLength(String headers) {
+        String name = "Content-Length:";
+        for (String line : headers.split("\r\n")) {
+            if (line.regionMatches(true, 0, name, 0, name.length())) {
+                try {
+                    return Integer.parseInt(line.substring(name.length()).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
